A tab's badge is fixed when the tab view is built. Its id and text come from the entity once, the badge bitmap is rendered on the first draw, and nothing can change it afterwards. If fresher tab data arrives while the strip is on screen, the only option is to rebuild the tab views. Otherwise the old badge text stays, and checking the tab stores the old id.

Existing tab views should accept a new badge id and text at runtime. The same show/hide rules should apply as at construction. A badge that arrives on the tab the user is already on should count as seen.

Today the constructor decides `showNotify` from three facts: `entity.notifyId` is positive, `entity.value` is non-empty, and the id differs from the integer stored under "miaosha_notifyId_" plus the page name. From then on the view reads the entity fields directly. `clearNotify` persists `entity.notifyId`. `onDraw` reads `entity.value`, renders it through an off-screen TextView into `notifyDrawable`, and computes `notifyBounds` once. Both caches are only built when null and are never reset. The only thing that can change `showNotify` after construction is `clearNotify`, and it can only turn the badge off.

So a tab that is alive cannot receive a new badge. Suppose a tab is built with notifyId 3 and text "NEW", and nothing is stored yet. It shows "NEW". Now suppose the page later learns that the badge should be id 4 with text "HOT". There is no way to tell the view. Even if someone mutated the entity fields, the cached bitmap would still say "NEW" and `showNotify` would not be recomputed. The onDraw comment already admits this: later changes to entity.value are not shown. The practical workaround is to rebuild every tab view, which loses the checked state and re-runs the listener wiring in the group.

I want a public method on the view that takes a new id and text. I prefer explicit arguments over re-reading a mutated entity. Mutating the entity would make the view depend on a side effect elsewhere and give it no signal to redraw. To support this, the view needs its own copies of the badge id and text. They are initialised from `entity.notifyId` and `entity.value` in the constructor, so a freshly built view behaves exactly as before. `clearNotify` must persist the view's current id rather than `entity.notifyId`, so that checking the tab after an update records the id the user actually saw. `onDraw` must render the view's current text.

The visibility rule is needed in two places now, so I am pulling it into a small private helper. It takes an id and text and returns whether the badge should show. The key stays "miaosha_notifyId_" plus `entity.getPageName()`, and the default for a missing value stays -1, so the stored format does not change. The constructor keeps its explanatory comment and simply calls the helper with the entity's values.

The update method has four steps. It stores the new id and text and recomputes `showNotify` through the helper. It then sets `notifyDrawable` and `notifyBounds` back to null, so the next draw renders the new text and sizes the rectangle to the new bitmap. Finally it calls `invalidate()` so that draw actually happens. Resetting the bounds matters because they come from the bitmap's intrinsic size. A longer text would otherwise be squeezed into the old rectangle.

The checked state is the subtle case. The documented contract is that the badge stays until the tab is first checked. If an update arrives while this tab is already checked, the user is looking at that page, so showing a fresh badge would ask them to click a tab they are already on. Because selection only moves forward, that click would not even change state. I treat the new id as seen at once: after recomputing, if the tab is checked, I call `clearNotify()`. That hides the badge and stores the new id, but only when the helper said it should show. So an invalid update (id 0 or empty text) writes nothing. An update whose id equals the stored one also writes nothing, and the badge stays hidden.

Walking through the values: a view built with id 3 and text "NEW", nothing stored and unchecked, shows "NEW". This holds today and afterwards. If the page then updates it to id 4 with "HOT", the old code would keep drawing "NEW" and store 3 on click. The new code redraws with "HOT", and a click stores 4, so a view built later for id 4 stays clean. An update to id 0, or to empty text, hides the badge. The same update on the checked tab stores 4 immediately and draws nothing.

Several comments become false and need mending. `clearNotify` says it acts at most once per view because `showNotify` is only set in the constructor. Now it acts at most once per badge, since the update method can set `showNotify` again. The onDraw comment about the text being captured once needs to say the capture is dropped on update. The bounds comment, which says the width is measured once, becomes "once per badge". The class header should also mention that the badge can be replaced at runtime.

Callers are unaffected. The group still constructs tabs with the context and entity and uses `select`, `setChecked`, `getPageName` and `setListener`. None of these change, and the listener is not told about badge updates because nothing about the checked state moves. The entity itself is left untouched.

A test should check four things. First, a view built with a positive id and text, and nothing stored, starts with the badge showing. Second, an update to a new id on an unchecked tab keeps the badge showing, and a subsequent `setChecked(true)` stores the new id under the page key. Third, an update on a checked tab stores the new id without showing anything. Fourth, an update to an id equal to the stored one, or to empty text, leaves the badge hidden and the stored value unchanged.

@@ -5,6 +5,7 @@
  * checks the tab. Every setChecked or select call reports to the registered OnTabCheckedListener
  * with an autoJump flag. The badge stays until the tab is first checked; its notifyId is then
  * stored in shared preferences, so later views built for the same page and id show no badge.
+ * The badge id and text can be replaced on a live view with updateNotify, under the same rules.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -58,6 +59,12 @@
     private boolean checked = false;
     private boolean showNotify = false;
     /**
+     * Id and text of the current badge, taken from the entity at construction and replaced by
+     * updateNotify.
+     */
+    private int notifyId;
+    private String notifyText;
+    /**
      * The badge bitmap and its placement are both built lazily on the first draw while the badge
      * is visible, then reused for every later draw.
      */
@@ -74,9 +81,9 @@
         // an id that differs from the one last stored for this page (-1 when nothing is stored).
         // E.g. notifyId 3 with nothing stored shows it; once clearNotify stores 3, a new view for
         // that entity hides it.
-        showNotify = entity.notifyId > 0
-                && !TextUtils.isEmpty(entity.value)
-                && CommonUtil.getJdSharedPreferences().getInt("miaosha_notifyId_" + entity.getPageName(), -1) != entity.notifyId;
+        notifyId = entity.notifyId;
+        notifyText = entity.value;
+        showNotify = shouldShowNotify(notifyId, notifyText);
         OKLog.d("lzwtabi", pageName + " showNotify " + showNotify);
 
         // Picks the bundled icon pair, index 0 normal and index 1 selected; unknown page names get
@@ -190,15 +197,42 @@
     }
 
     private void clearNotify() {
-        // Acts at most once per view, since showNotify is only set in the constructor. It persists
-        // notifyId under a key built from the page name, using commit(), which writes
-        // synchronously.
+        // Acts at most once per badge, since showNotify is only set in the constructor and in
+        // updateNotify. It persists the current notifyId under a key built from the page name,
+        // using commit(), which writes synchronously.
         if (showNotify) {
             showNotify = false;
             SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
-            editor.putInt("miaosha_notifyId_" + entity.getPageName(), entity.notifyId);
+            editor.putInt("miaosha_notifyId_" + entity.getPageName(), notifyId);
             editor.commit();
         }
+    }
+
+    /**
+     * True when a badge with this id and text should be shown: a positive id, non-empty text, and
+     * an id that differs from the one last stored for this page (-1 when nothing is stored).
+     */
+    private boolean shouldShowNotify(int id, String text) {
+        return id > 0
+                && !TextUtils.isEmpty(text)
+                && CommonUtil.getJdSharedPreferences().getInt("miaosha_notifyId_" + entity.getPageName(), -1) != id;
+    }
+
+    /**
+     * Replaces the badge with a new id and text, for example when fresher tab data arrives after
+     * the tab was built. The same rules as in the constructor decide whether it shows. If the tab
+     * is already checked, the new badge counts as seen at once: its id is stored and nothing shows.
+     */
+    public void updateNotify(int notifyId, String text) {
+        this.notifyId = notifyId;
+        this.notifyText = text;
+        showNotify = shouldShowNotify(notifyId, text);
+        notifyDrawable = null;
+        notifyBounds = null;
+        if (checked) {
+            clearNotify();
+        }
+        invalidate();
     }
 
     public MiaoshaTabEntity getEntity() {
@@ -209,10 +243,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showNotify) {
-            String notifyText = entity.value;
             // Renders the badge text through an off-screen TextView. UNSPECIFIED specs let it take
             // its natural size, layout gives it bounds, and its drawing cache becomes the bitmap.
-            // The text is captured once, so later changes to entity.value are not shown.
+            // The text is captured once per badge; updateNotify drops the bitmap so a new text is
+            // rendered on the next draw.
             if(notifyDrawable == null){
                 TextView textView = new TextView(getContext());
                 textView.setBackgroundResource(R.drawable.miaosha_tab_tag_bg);
@@ -235,7 +269,7 @@
             // Placed 5dp from the top and right edges and sized as the bitmap's intrinsic size
             // times DPIUtil.getWidth()/720. E.g. a 100x40 bitmap with getWidth() 1080 gives
             // 150x60; multiplying before dividing keeps integer precision. The width is measured
-            // once, on this first draw.
+            // once per badge, on its first draw.
             if(notifyBounds == null){
                 int width =getMeasuredWidth();
                 getMeasuredHeight();
